On the password reset screen, the "get verification code" button stays active after a code has been sent. A user who is waiting for the SMS can tap it again and again. Each tap fires another code request for the same number. That wastes SMS sends, may trip limits on the server side, and can leave the user unsure which code is the valid one. After a code is sent successfully, the button should stay unavailable for a fixed wait and show how many seconds are left. It should then become usable again with its original label.

Today a tap on btn_code hides the keyboard and checks that the phone field is not empty and that a network exists. It then shows the shared ProgressDialog and calls CommonService.sendCheckCode with "mobile" and "verifytype" set to "0". When the response arrives, sendCodeCB's success toasts "获取验证码成功！" if getStatus equals JsonTools.SUCESS, and the finally block dismisses the dialog. Nothing else changes. The button is as clickable as it was before, so a second tap a second later repeats the same request for the same number.

This is the gap I want to close. Every password reset screen that sends SMS codes needs a resend delay, and this one has none. The dialog only blocks input while a request is in flight. Once it is dismissed, nothing stops repeated requests. The dialog is not cancelable by an outside touch, but the back key can still close it. The delay is what really matters, though.

The change makes btn_code count down after a successful send. On success, sendCodeCB calls a new private method, startCodeCountdown. That method disables the button, sets its label to "重新获取(60s)" and starts an android.os.CountDownTimer for CODE_WAIT_SECONDS * 1000L milliseconds with a one-second interval. Each tick rewrites the label with the seconds left. onFinish puts back the label the layout gave the button and enables it again. I save that original label in iniView right after btn_code is looked up, as a CharSequence in codeText. That way I do not have to hard-code a string the layout already owns. It also stays correct if the layout text is translated or changed.

The other way the code itself suggests would be a timestamp check inside the btn_code case of onClick: refuse with a toast if fewer than 60 seconds have passed. That blocks the duplicate request, but the user gets no hint of when a retry is allowed, and the button still looks tappable. Disabling the button and showing the remaining time tells the user plainly and makes the check needless, since a disabled button does not reach onClick at all. CountDownTimer runs its callbacks on the main thread, so it can touch btn_code directly. It needs no new library, only an import from android.os, which the file already uses for Bundle.

I start the countdown only on a real success, meaning getStatus is non-null and equals SUCESS. A transport failure in failure(), or a server reply with another status, leaves the button usable as it is now. In those cases no code went out and the user should be able to retry right away. The failure toasts and their texts stay unchanged. The call sits inside the existing try block and before the finally, so the dialog is still dismissed as it was.

Some edge cases matter. CountDownTimer's first onTick comes almost at once with millisUntilFinished just under 60000. Plain integer division would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000, which keeps the first value at 60. The timer can also skip its last tick near zero. That does no harm, because onFinish always restores the label and the enabled state. If startCodeCountdown is somehow called while a timer is running, it cancels the old timer first, so two timers never write to the same button.

The activity can also finish while a countdown runs. That happens after a successful changePass, where changePassCB calls finish(), or when the user presses iv_back. A live timer would keep a reference to the activity and keep ticking on a dead view. So I add onDestroy, which cancels codeTimer and clears it before calling super.onDestroy(). onFinish also clears codeTimer, so the field is null exactly when no countdown is running.

For an example, take the phone "13800000000". Under the present lines, a tap gives a success toast. A second tap five seconds later sends a second sendCheckCode with the same two options. Under the new lines, the same first tap leaves btn_code disabled and labelled "重新获取(60s)". Five seconds later the label reads about "重新获取(55s)" and the tap does nothing. After sixty seconds the original label comes back and a tap sends a request again. If the server instead answers with a status other than SUCESS, the toast carries json.getMessage() as before. The button stays enabled with its original text.

The submit path through btn_complete and the IME done action on et_password_a are untouched. So are the validation order, the changePass options and both callbacks' messages. The javadoc over sendCodeCB gets one sentence saying that success also starts the resend countdown, so it still describes what the callback does. The callers in LoginActivity and SetActivity only start this screen with setClass, so they see no difference.

A test should pin down three things. After a successful sendCodeCB, btn_code is disabled and its label shows 60 seconds. After the timer ends, the original label and enabled state are back. A failed or non-SUCESS reply leaves the button enabled. A further check that destroying the activity mid-countdown cancels the timer would guard against callbacks on a finished activity.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 
 	private ProgressDialog dialog;
 
+	/** 获取验证码成功后需等待的秒数,期间不能再次获取 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeText;
+
 	/**
 	 * Read from the launching intent's "flag" extra, defaulting to 0; any value other than 1 keeps
 	 * the layout's own title.
@@ -82,6 +88,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_code = (Button) findViewById(R.id.btn_code);
+		codeText = btn_code.getText();
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -200,10 +207,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables btn_code after a code has been sent and shows the remaining seconds on it; once
+	 * CODE_WAIT_SECONDS have passed the original label comes back and the button is enabled.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		btn_code.setEnabled(false);
+		btn_code.setText("重新获取(" + CODE_WAIT_SECONDS + "s)");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000)
+						+ "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_code.setText(codeText);
+				btn_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
 	/**
 	 * The dialog is dismissed in the finally block whatever the outcome. Success counts only when
-	 * getStatus is non-null and equals JsonTools.SUCESS; otherwise the server's message is
-	 * appended to the failure toast.
+	 * getStatus is non-null and equals JsonTools.SUCESS, and then starts the resend countdown;
+	 * otherwise the server's message is appended to the failure toast.
 	 */
 	private Callback<OldBaseJSON> sendCodeCB = new Callback<OldBaseJSON>() {
 
@@ -225,9 +268,10 @@
 				Log.e(TAG, AppTools.urlPath(response.getUrl()));
 				AppTools.printJson(response);
 				if (json.getStatus() != null
-						&& json.getStatus().equals(JsonTools.SUCESS))
+						&& json.getStatus().equals(JsonTools.SUCESS)) {
 					ToastUtil.show(getApplicationContext(), "获取验证码成功！");
-				else {
+					startCodeCountdown();
+				} else {
 					ToastUtil.show(getApplicationContext(), "获取验证码失败！"
 							+ json.getMessage());
 				}
